Saving a chapter list gives callers no signal for when the write has finished or whether it failed. saveBookChaptersWithAsync returns at once, and the beans may still lack row ids at that point. Several screens also clear a book's chapters and then save the new list as two separate steps. Between those steps the book has no chapters, and if the save fails it stays empty. Callers should be able to save a book's chapters, or swap its whole list, and be told once everything is stored. A failed write should leave the old chapters in place.

Today the helper has three write paths. saveBookChapter writes one bean synchronously. updateBookChapters writes a list synchronously and returns nothing. saveBookChaptersWithAsync hands the id lookup and the insertOrReplaceInTx to the async session's runInTx and returns immediately. Its own comment admits the caller's beans may not have their ids yet when it returns. Nothing is passed back to the caller: no completion, no error, no ids. If the async transaction throws, the caller never learns of it.

Callers combine these in a way that makes this worse. In several places the program calls removeBookChapters(bookId) and then saveBookChaptersWithAsync(list). removeBookChapters runs its bulk delete synchronously and commits on its own. The insert happens later on another thread. So there is a window in which findBookChapters returns an empty list for a book that has a catalogue. If the async insert fails, the book stays empty for good, and nobody is told.

The file already has an Rx read path. findBookChaptersInRx runs the query on the subscribing thread, emits once and completes, and errors reach onError. The natural counterpart is an Rx write path with the same shape. It runs the write on whatever thread the subscriber chooses and emits only after the data is committed. That answers both "when" and "did it work" without inventing a callback interface. It also fits how the presenters already consume this helper through addDisposable.

I add two public methods. saveBookChaptersInRx(beans) stores the list the way updateBookChapters does: stored ids are reused through reuseStoredIds, then insertOrReplaceInTx runs. It emits the same list object, now carrying row ids. replaceBookChaptersInRx(bookId, beans) covers the remove-then-save sequence. It deletes the book's stored chapters and stores the new list inside one transaction, so the delete and the inserts commit together or not at all. Both go through one private helper that wraps a Runnable in daoSession.runInTx and does the emitting. That way the commit-then-emit rule lives in a single place.

I considered hooking a listener onto the async session instead. But that keeps the result on the async session's thread and needs a new callback type for callers to implement. It also would not solve the replace case, because removeBookChapters would still commit separately. I also considered catching exceptions inside the async Runnable and reporting from there. That fires before the surrounding transaction commits, so a "success" could still be rolled back. Emitting after daoSession.runInTx returns avoids that. runInTx begins a transaction, runs the Runnable, marks it successful and ends it. A runtime exception from inside propagates out, rolls the transaction back, and in Observable.create reaches onError.

Nesting is fine. insertOrReplaceInTx opens its own transaction inside the outer one, which SQLite on the platform treats as nested. The existing async path already nests it the same way inside the async runInTx. removeBookChapters calls detachAll after its delete. Inside the outer transaction, that clears the identity scope even if the transaction later rolls back. That only costs a reload from the database; it never serves deleted rows.

Take an example. Book "b1" has stored chapters with Cid 1, 2, 3 at row ids 10, 11, 12. A caller passes four beans with Cid 1 to 4 and null ids. With saveBookChaptersWithAsync, the call returns while all four ids are still null. Later the async thread gives them 10, 11, 12 and a fresh id for chapter 4, but the caller cannot tell when that happens. With saveBookChaptersInRx, nothing happens until subscription. onNext then delivers the list with 10, 11, 12 and the new id already set, and onComplete follows. If insertOrReplaceInTx throws, the transaction rolls back, nothing of the list is stored, and onError gets the exception. One caveat: reuseStoredIds may already have set ids on some beans in memory before the failure. Those beans simply carry the ids of rows that still exist, so saving them again replaces the same rows.

Now replaceBookChaptersInRx("b1", sameFourBeans). Inside the transaction the delete removes rows 10 to 12 first. reuseStoredIds then finds nothing for "b1", so the four null-id beans get fresh ids in list order. findBookChapters sorts by _id, so it afterwards returns them in the order of the list passed in. Any bean that already carries an id keeps it and is written back with that id. If the insert fails, the delete rolls back too and rows 10 to 12 remain.

Edge cases. A null or empty list must not reach reuseStoredIds, which would throw on null. RxJava 2 also forbids emitting null. So the save's Runnable skips the write for null or empty, and the helper emits an empty list instead of null. For replace, an empty or null list still runs the delete, so "replace with nothing" clears the book. That matches what removeBookChapters alone does today. Beans whose book id differs from the one passed to replace are stored under their own book id, just as updateBookChapters would store them. Replace does not rewrite them.

The existing methods keep their behaviour. saveBookChaptersWithAsync, updateBookChapters and removeBookChapters are untouched apart from comments. Every current call site compiles and behaves as now. The comments need care. The class header says the Rx methods wrap the same queries and writes; it should also say that the Rx writes emit only after commit. The async method's comment should point callers who need completion or errors to the Rx save. removeBookChapters gets a short note that it commits on its own, with the transactional replace as the alternative.

A test should pin several things. The Rx save emits a list whose beans all have non-null ids matching findBookChapters, and it emits nothing before subscription. Saving the same Cids again keeps the row count unchanged. Replacing with a shorter list leaves exactly the new chapters, in list order. A write that throws midway leaves the previously stored chapters intact and surfaces as onError. Saving or replacing with an empty list emits an empty list, and only the replace clears the book.

@@ -4,7 +4,9 @@
  * stored row with the same book id and numeric chapter id. That way insertOrReplace overwrites the
  * row instead of adding a duplicate. Reads filter by book id and sort by row id, so chapters come
  * back in the order they were first stored. The Rx and async methods wrap these same queries and
- * writes.
+ * writes. The Rx writes run in one transaction on the subscribing thread and emit the saved list
+ * only after it has committed, so subscribers know the chapters and their row ids are stored; a
+ * failed write is rolled back and reaches onError.
  */
 package com.rennevan.module.book.db.helper;
 
@@ -63,7 +65,10 @@
         chapterDao.insertOrReplace(bean);
     }
 
-    /** Stores the chapters in one transaction on the async session's thread. */
+    /**
+     * Stores the chapters in one transaction on the async session's thread. Callers that need to
+     * know when the chapters are stored, or whether the write failed, use saveBookChaptersInRx.
+     */
     public void saveBookChaptersWithAsync(final List<BookChapterBean> beans) {
         if (beans == null || beans.isEmpty()) {
             return;
@@ -85,6 +90,59 @@
         chapterDao.insertOrReplaceInTx(beans);
     }
 
+    /**
+     * Stores the chapters like updateBookChapters and emits the same list once the transaction has
+     * committed, so every bean carries its row id when onNext arrives. A null or empty list writes
+     * nothing and emits an empty list.
+     */
+    public Observable<List<BookChapterBean>> saveBookChaptersInRx(final List<BookChapterBean> beans) {
+        return writeInRx(beans, new Runnable() {
+            @Override
+            public void run() {
+                if (beans != null && !beans.isEmpty()) {
+                    updateBookChapters(beans);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the book's stored chapters and stores the given ones in one transaction, then emits
+     * the list. The delete and the inserts commit together, so a failed write keeps the old
+     * chapters. Beans without a row id get new ids in list order; a null or empty list only clears
+     * the book.
+     */
+    public Observable<List<BookChapterBean>> replaceBookChaptersInRx(final String bookId,
+                                                                    final List<BookChapterBean> beans) {
+        return writeInRx(beans, new Runnable() {
+            @Override
+            public void run() {
+                removeBookChapters(bookId);
+                if (beans != null && !beans.isEmpty()) {
+                    updateBookChapters(beans);
+                }
+            }
+        });
+    }
+
+    private Observable<List<BookChapterBean>> writeInRx(final List<BookChapterBean> beans,
+                                                        final Runnable write) {
+        return Observable.create(new ObservableOnSubscribe<List<BookChapterBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<BookChapterBean>> emitter) throws Exception {
+                // Runs the write in one transaction on the subscribing thread and emits only after
+                // it has committed; an exception rolls it back and reaches onError.
+                daoSession.runInTx(write);
+                emitter.onNext(beans == null ? new ArrayList<BookChapterBean>() : beans);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the book's chapters and commits at once. To swap a book's chapters without an empty
+     * moment in between, use replaceBookChaptersInRx.
+     */
     public void removeBookChapters(String bookId) {
         // A bulk delete leaves already loaded entities in the DAO's identity scope, so detachAll
         // below clears it to keep later loads from returning deleted chapters.
